Decoding into a QAsnDiscreteLinkStru that already holds data gives a mixed result. Optional elements missing from the new input keep their old values, so a link can show a physical ID or IP that belongs to an earlier one. A decode that fails halfway leaves the object part old, part new. After a successful decode the object should describe exactly what was read, and after a failed one it should be as it was. Decoding into a new object must give today's results. It is acceptable that the two port objects are replaced rather than refilled.

The deserialize method works directly on the fields of the instance. It hands the existing inDomainPort and outDomainPort to the decoder, then assigns each further field as soon as its element has been read. Its own comment states the consequence: if an optional element is missing, the field keeps its current value, which is null on a new instance. So the result is only a faithful picture of the input when the instance starts out new.

Take an instance whose outDomainPhyID is 589839 and whose outDomainIP is a four-byte array, and decode into it a second sequence that carries neither tag 0 nor tag 1. Under the present lines isNextOptional answers true for both tags, both blocks are skipped, and the object ends with the new ports and link types next to 589839 and the old address. Nothing in the object says that those two values come from another link. What I want is null for both, because null is how this class spells absent.

The two mandatory integers have a milder form of the same fault. When deserializeInteger returns null, linkType and linkSubType keep whatever they held. On a new instance that is -1, the declared default. On an instance that held 105 it is 105, which looks like a real answer although the decoder gave none. The neutral value should be -1 in both situations.

The second problem is failure. Every call on the decoder can throw FStruException, and the fields are written along the way. Suppose an instance holds linkType 105 and poServiceStatus 1, and the incoming sequence has linkType 3 but breaks while the element with tag 3 is read. The present lines leave linkType at 3, and poServiceStatus at 0, because the placeholder is stored before the integer is decoded. That 0 is in neither the old data nor the new. With the values held back until the end, the object still says 105 and 1 after the exception.

Both faults have one cause: reading and storing are interleaved. I therefore separate them. The method reads the whole sequence into local variables, lets finishedBy confirm the end of it, and only then assigns all nine fields. Since every local starts from its absent value, stale data cannot survive, and since nothing is assigned before the last call that can throw, a half-updated object cannot arise either.

The obvious smaller remedy is to set the five optional fields to null at the top of deserialize. That cures the stale values but makes failure worse, because an exception would then also have wiped the old optional data. It also does nothing for the ports. Another candidate is to copy the instance first with the copy constructor and restore it in a catch block. That costs a deep copy on every successful decode, and it needs the same nine assignments anyway, so I see no gain in it.

The ports need some thought. They are structures of their own, and their deserialize methods probably fill them in place in the same manner, so reusing the old objects could carry over stale content one level down, and would certainly make a failure visible there. Decoding into a new QAsnUniResID and a new QAsnPortIndex avoids both without relying on how those classes behave. p2mpOption and nvList are already created anew when their tags are present, so the ports simply join that pattern.

The price is object identity. Someone who takes a reference to inDomainPort before decoding and expects to see the new content through it afterwards no longer does, because the field points at another object. I think this is acceptable, and the field comment, which currently promises filling in place, has to say so. The uses I know of do not depend on it: the list class creates a new QAsnDiscreteLinkStru for each element before decoding, and the translator that sets outDomainPort.slotID and its neighbours fills the structure from a neighbour object and not from a decoder.

For a new instance the outcome of a successful decode must not move at all. The elements are still read in the same order, with the same tags, through the same decoder calls. An optional integer that is present but comes back as null still yields 0 and not null. The existing expectation that outDomainPhyID equals 0x9000F with slotID 4 and portID 2 should therefore continue to hold.

The two optional integers, outDomainPhyID and poServiceStatus, share the same six-step block, differing only in tag number and target. Once the targets become locals it makes sense to express the rule once, as a small private method that takes the decoder and the tag number and returns null for absent, 0 for present without a value, and the integer otherwise. The link type and subtype get a similar one that falls back to -1. I keep the octet string and the nested structures inline, since each has its own decode call and a shared form would hide more than it saves.

I leave the narrowing alone. An encoded 4294967301 still becomes 5 through intValue, as the present comment explains, and I carry that remark over to the new method. Rejecting such values would be a separate decision about which inputs are accepted, and it has nothing to do with stale or partial state.

One limit is worth stating. The guarantee covers this object and not the decoder. After an exception the decoder has consumed part of its input and its position is whatever it is, so a caller still cannot simply retry on the same decoder. Nor does this make decoding safe against another thread reading the object, because the nine assignments at the end are ordinary field writes. Neither is promised today, and the new comment makes promises only about the instance.

Several comments become false or incomplete and have to follow. The class comment should mention that content is replaced as a whole. The comment on linkType says it stays at -1, which should now read that it is -1 whatever it held before. The comment on outDomainPhyID can add that a missing element puts it back to null. The method comment itself has to describe replacement and the behaviour on failure, because that is what a caller will look up.

A test should pin down four things. Decoding a full link and then a minimal one into the same instance must leave all five optional fields null. A sequence cut off after the link types, decoded into a filled instance, must throw and leave every field equal to its earlier value, including the contents of the ports. A port reference taken before a successful decode must still show the earlier content. Finally, a decode into a new instance must give the same field values as now, for a link with all optional elements and for one with none.

@@ -4,7 +4,8 @@
  * type integers are always present. The other five fields are optional: a null value means absent.
  * serialize writes every field in one fixed order, and deserialize reads them back in that same
  * order. Optional fields carry implicit tags buildTag(2, 0) to buildTag(2, 4). print writes an
- * indented text form that skips null fields, and toString reuses it.
+ * indented text form that skips null fields, and toString reuses it. A successful deserialize
+ * replaces the whole content of the instance, and a failed one leaves the instance as it was.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
 
@@ -24,18 +25,21 @@
 
 public class QAsnDiscreteLinkStru implements FStruct {
     /**
-     * Created at construction so that deserialize can fill it in place. It is never null unless
-     * reassigned.
+     * Created at construction, so it is never null unless reassigned. A successful deserialize
+     * stores a new object here instead of refilling this one, so a reference taken earlier keeps
+     * the earlier content. The same holds for outDomainPort.
      */
     public QAsnUniResID inDomainPort = new QAsnUniResID();
     public QAsnPortIndex outDomainPort = new QAsnPortIndex();
     /**
-     * Null means absent, so neither serialize nor print includes it.
+     * Null means absent, so neither serialize nor print includes it. A successful deserialize sets
+     * it back to null if the element is missing, as it does for every optional field.
      */
     public Integer outDomainPhyID = null;
     public byte[] outDomainIP = null;
     /**
-     * Stays at -1 after deserialize if the decoder returns no integer for it.
+     * Is -1 after a successful deserialize if the decoder returns no integer for it, whatever it
+     * held before.
      */
     public int linkType = -1;
     public int linkSubType = -1;
@@ -111,64 +115,55 @@
     }
 
     /**
-     * Fills this instance in place. If an optional element is missing, its field keeps its current
-     * value, which is null on a new instance.
+     * Replaces the whole content of this instance with the decoded link. If an optional element is
+     * missing, its field becomes null, even if it held a value before. If decoding fails with an
+     * exception, no field of this instance has changed. The decoder itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
         seq_nr = dec.deserializeSequence();
-        inDomainPort.deserialize(dec);
-        outDomainPort.deserialize(dec);
-        BigInteger bi;
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Starts at 0 so the field ends up present, with value 0, even if deserializeInteger
-            // returns null.
-            outDomainPhyID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps only the low 32 bits, so an encoded value of 4294967301 (2^32 +
-                // 5) becomes 5.
-                outDomainPhyID = (bi.intValue());
-            }
-        }
+        // Everything is read into local variables first, so that an exception from any of the
+        // calls below leaves the fields untouched.
+        QAsnUniResID newInDomainPort = new QAsnUniResID();
+        newInDomainPort.deserialize(dec);
+        QAsnPortIndex newOutDomainPort = new QAsnPortIndex();
+        newOutDomainPort.deserialize(dec);
+        Integer newOutDomainPhyID = deserializeOptionalInteger(dec, 0);
+        byte[] newOutDomainIP = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            outDomainIP = dec.deserializeOctetString();
-        }
-        // If no integer comes back, linkType keeps its previous value, which is -1 on a new
-        // instance.
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            linkType = (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            linkSubType = (bi.intValue());
-        }
-        // A fresh QAsnP2MPOption is created only when the tag is present, so p2mpOption stays null
-        // when it is absent.
+            newOutDomainIP = dec.deserializeOctetString();
+        }
+        int newLinkType = deserializeLinkInteger(dec);
+        int newLinkSubType = deserializeLinkInteger(dec);
+        // The nested optional structures are created only when their tag is present, so they stay
+        // null when it is absent.
+        QAsnP2MPOption newP2mpOption = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            p2mpOption = new QAsnP2MPOption();
+            newP2mpOption = new QAsnP2MPOption();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            p2mpOption.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            // Same placeholder rule as outDomainPhyID: the field becomes 0 if the decoded integer
-            // is null.
-            poServiceStatus = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                poServiceStatus = (bi.intValue());
-            }
-        }
+            newP2mpOption.deserialize(dec);
+        }
+        Integer newPoServiceStatus = deserializeOptionalInteger(dec, 3);
+        QAsnNVSList newNvList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            nvList = new QAsnNVSList();
+            newNvList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            nvList.deserialize(dec);
+            newNvList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. Every field is assigned, including the absent ones, so nothing
+        // from an earlier link remains.
+        inDomainPort = newInDomainPort;
+        outDomainPort = newOutDomainPort;
+        outDomainPhyID = newOutDomainPhyID;
+        outDomainIP = newOutDomainIP;
+        linkType = newLinkType;
+        linkSubType = newLinkSubType;
+        p2mpOption = newP2mpOption;
+        poServiceStatus = newPoServiceStatus;
+        nvList = newNvList;
     }
 
     /**
@@ -262,4 +257,34 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the optional integer with the implicit tag buildTag(2, tagNumber). Returns null if the
+     * element is absent, and 0 if it is present but the decoder returns no integer for it.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return Integer.valueOf(0);
+        }
+        // intValue keeps only the low 32 bits, so an encoded value of 4294967301 (2^32 + 5)
+        // becomes 5.
+        return Integer.valueOf(bi.intValue());
+    }
+
+    /**
+     * Reads one of the two mandatory link type integers. Returns -1, the default of both fields,
+     * if the decoder returns no integer.
+     */
+    private static int deserializeLinkInteger(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return -1;
+        }
+        return bi.intValue();
+    }
 }
